On the change-number screen, pressing the keyboard's done or enter key in the phone field only closes the keyboard. To send the new number the user then has to find and tap the submit button. That is an extra step on a two-field form, and it is not what most forms do.

The done action, and a hardware enter press, should submit the form exactly as the button does, with the same checks and loading state. A second press while a request is already running must not send the number again.

Today the phone field's editor-action listener ignores which action arrived. It looks up the currently focused view and hides the soft keyboard if there is one. Then it returns true, which consumes the action. Nothing else happens. Sending the number lives entirely inside the submit button's click lambda in onCreateView. That lambda hides the keyboard, reads both fields, shows the fill-in alert if either is empty, and otherwise shows the loading view, hides the button, joins and cleans the number, and calls OrderManager.updatePhone. So the only route to the update call is a tap on the button, even though the phone field is the last input and the done key is the obvious way to finish.

The simplest thing would be for the editor listener to call submitButton.performClick(). I prefer to lift the body of the click lambda into a private submit() method and call it from both places. performClick also fires accessibility events and click sounds as if the user had touched the button, and it still runs while the button is invisible. A named method makes the shared behaviour explicit and gives one place to guard against a second send. The keyboard-hiding block is already written out twice in identical form. It moves into a small hideKeyboard() helper, which both submit() and the non-submitting editor actions use.

To reach the button from a method, submitButton has to become a field instead of a local in onCreateView. The callback passed to updatePhone already refers to submitButton to make it visible again. That reference now resolves to the field, and the field holds the same view, so the callback behaves exactly as before. The user field is read by the callback and by the VerifyPhoneFragment construction in the same way as now.

The double-send guard needs care. Today the click lambda relies on hiding the button while loading so that it cannot be tapped twice. A keyboard action does not go through the button, so that protection would not cover it. A user who presses done twice quickly would otherwise start two updatePhone calls. submit() therefore returns early when submitButton is not VISIBLE. That state is exactly what the existing code sets while a request is in flight and clears in the callback, so no new flag is needed. submit() hides the keyboard before this check, so the keyboard still closes on every button tap and every done press, as it does today.

Deciding which editor actions mean "submit" goes into isSubmitAction. IME_ACTION_DONE counts. Soft keyboards normally report that with a null event. A hardware enter key, or a keyboard that sends a raw enter instead of an action, usually arrives with actionId IME_NULL and a KeyEvent. TextView probably calls the listener for both the down and the up press of that key, so I accept only KEYCODE_ENTER with ACTION_DOWN. One press should send once rather than relying on the visibility guard to swallow the second call. Any other action, for example a next or search action some keyboard might send, keeps today's behaviour: hide the keyboard and consume the action.

For the done key to show up reliably, the phone field should ask for it. I set the action part of its IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION and keep any flags the layout may already set, rather than overwriting the whole value. The layout may already request done, in which case this changes nothing. If it asks for some other action, the soft keyboard's action key now reads done, which is the intent.

Take prefix "+1" and number "555 123-4567". Pressing done in the phone field today hides the keyboard, and the screen stays as it was with nothing sent. With the new lines, the same press hides the keyboard, shows the loading view, hides the button and calls updatePhone with "+15551234567". The space and hyphen are still stripped after joining, as before. If the callback then gets a null message and a true flag, VerifyPhoneFragment replaces this screen exactly as after a button tap.

Take an empty phone field with the prefix filled in. Pressing done today just closes the keyboard. Now it reaches the same empty check as the button and shows the dialog_fillPhoneAndPassword alert, with no loading view and no call. Tapping the button in either case does exactly what it does today, because its listener now just calls submit(), which holds the unchanged body.

Now a done press during loading. The button is INVISIBLE, so submit() hides the keyboard and returns without reading the fields or calling OrderManager. Once the callback runs on the UI thread and sets the button VISIBLE again, a new press is accepted again. That matches what a user can do with the button itself.

The prefix field keeps its focus listener and still opens PhonePrefixFragment. The prefix field has no editor listener, and I do not add one. Done on the prefix field is not a natural submit point, and focusing it opens the picker anyway. onPrefixSelected and onResume stay as they are, so picking a prefix and the default dialing code behave as now. The two constructors are untouched, so callers that pass a consumer, such as the logged-in account screen and the login screen, keep working, and so does the test that only checks the fragment's type.

The comment above the editor listener says that any editor action only hides the keyboard. That becomes false, so I rewrite it to describe the submit path and the fallback. The comment on hiding the button while loading moves into submit() with the body and still holds. The class comment gains one sentence about the done key. The new imports are KeyEvent and EditorInfo, both from the Android SDK the file already uses.

A test should pin down that a done action on the phone field with both fields filled triggers exactly one update call with the cleaned number. It should check that the same action with an empty field shows the fill-in alert and makes no call. It should check that a second done while the button is invisible is ignored, that an enter ACTION_UP event does not submit, and that an unrelated action only hides the keyboard.

@@ -3,7 +3,8 @@
  * screen on success. Focusing the prefix field opens PhonePrefixFragment with this fragment as its
  * listener. The picked prefix is held in selectedPrefix while the picker is popped, and onResume
  * then copies it into the field. The consumer comes in through the constructor and is passed on
- * both to the update call and to the verification screen.
+ * both to the update call and to the verification screen. The keyboard's done action on the phone
+ * field submits the form the same way the button does.
  */
 package net.melronex.ordernow.ui.scenes.account;
 
@@ -11,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     private EditText prefixField;
     private EditText phoneField;
     private LoadingView loadingView;
+    private Button submitButton;
 
     private Consumer user;
 
@@ -65,7 +69,7 @@
         activity.setTitle(title);
         View view = inflater.inflate(R.layout.fragment_account_change_phone, container, false);
 
-        Button submitButton = view.findViewById(R.id.account_register_submit);
+        submitButton = view.findViewById(R.id.account_register_submit);
         loadingView = view.findViewById(R.id.account_login_loading);
         phoneField = view.findViewById(R.id.account_login_phone);
         prefixField = view.findViewById(R.id.account_login_phone_prefix);
@@ -75,14 +79,14 @@
             if (hasFocus)
                 activity.pushFragment(new PhonePrefixFragment(this));
         });
-        // Any editor action on the phone field only hides the keyboard, and returning true
-        // consumes the action.
+        // The done action, or a hardware enter key press, submits the form just like the button;
+        // any other editor action only hides the keyboard. Returning true consumes every action.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         phoneField.setOnEditorActionListener((textView, actionId, event) -> {
-            View focusedView = activity.getWindow().getCurrentFocus();
-            if (focusedView != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
+            if (isSubmitAction(actionId, event))
+                submit();
+            else
+                hideKeyboard();
             return true;
         });
 
@@ -90,41 +94,65 @@
         drawable.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         ((ImageView) view.findViewById(R.id.account_login_image)).setImageDrawable(drawable);
 
-        submitButton.setOnClickListener((v) -> {
-            View focusedView = activity.getWindow().getCurrentFocus();
-            if (focusedView != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
-            String number = phoneField.getText().toString();
-            String prefix = prefixField.getText().toString();
-            // Both parts must be non-empty before anything is sent; otherwise only an alert is
-            // shown.
-            if (number.isEmpty() || prefix.isEmpty()) {
-                activity.showAlertRes(R.string.dialog_fillPhoneAndPassword);
-            } else {
-                loadingView.show();
-                // Hiding the button while loading keeps it from being tapped again until the
-                // callback shows it again.
-                submitButton.setVisibility(View.INVISIBLE);
-                // Spaces and hyphens are stripped after the two parts are joined: prefix +1 and
-                // number 555 123-4567 become +15551234567.
-                String phone = (prefix + number).replace(" ", "").replace("-", "");
-                OrderManager.getInstance().updatePhone(activity, user, phone,
-                        (message, success) -> activity.runOnUiThread(() -> {
-                            loadingView.hide();
-                            submitButton.setVisibility(View.VISIBLE);
-                            // Only a null message with a true flag counts as success. The
-                            // verification screen then replaces this one instead of stacking on
-                            // top of it.
-                            if (message == null && success != null && success) {
-                                activity.replaceFragment(new VerifyPhoneFragment(user));
-                            } else
-                                activity.showAlert(message);
-                        }));
-            }
-        });
+        submitButton.setOnClickListener((v) -> submit());
         return view;
+    }
+
+    /**
+     * Treats the done action and the down press of a hardware enter key as a request to submit;
+     * the matching key-up press is ignored so one press sends at most once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Validates both fields and sends the joined number to OrderManager. Shared by the submit
+     * button and the keyboard's done action; does nothing while a request is still running,
+     * which the hidden submit button marks.
+     */
+    private void submit() {
+        hideKeyboard();
+        if (submitButton.getVisibility() != View.VISIBLE)
+            return;
+        String number = phoneField.getText().toString();
+        String prefix = prefixField.getText().toString();
+        // Both parts must be non-empty before anything is sent; otherwise only an alert is
+        // shown.
+        if (number.isEmpty() || prefix.isEmpty()) {
+            activity.showAlertRes(R.string.dialog_fillPhoneAndPassword);
+        } else {
+            loadingView.show();
+            // Hiding the button while loading keeps it from being tapped again until the
+            // callback shows it again.
+            submitButton.setVisibility(View.INVISIBLE);
+            // Spaces and hyphens are stripped after the two parts are joined: prefix +1 and
+            // number 555 123-4567 become +15551234567.
+            String phone = (prefix + number).replace(" ", "").replace("-", "");
+            OrderManager.getInstance().updatePhone(activity, user, phone,
+                    (message, success) -> activity.runOnUiThread(() -> {
+                        loadingView.hide();
+                        submitButton.setVisibility(View.VISIBLE);
+                        // Only a null message with a true flag counts as success. The
+                        // verification screen then replaces this one instead of stacking on
+                        // top of it.
+                        if (message == null && success != null && success) {
+                            activity.replaceFragment(new VerifyPhoneFragment(user));
+                        } else
+                            activity.showAlert(message);
+                    }));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focusedView = activity.getWindow().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
